The StatsManager tests are too forgiving in several places. The first-launch test only checks the state after the full 30 seconds. It would still pass if events went out early, were sent twice, or if something reported after the window were held again or put ahead of the held events. The argument checks are only tried with one flag value and a null first key. Nothing shows that a refused report sends nothing. The locale test changes the JVM default and leaves it changed. Sharpen these cases without loosening any existing check.

The file drives StatsManager through two application classes. NewProcessApp clears the private static instance so init runs on a fresh manager. AfterAnEarlyClosedFirstLaunchApp also writes false into the isFirstLauncher preference first. Around these sit tests for the first-launch hold, the later-launch path, argument refusal, buildValues and resolveValue. Each existing test checks one good outcome. None checks the outcomes that a faulty manager would most likely produce instead.

Take the first-launch test. It reports two events, asserts nothing is sent, advances the main looper by 30 seconds, drains with idleAll and then checks positions with indexOf. Suppose a manager released the held events after one second instead of thirty. This test would still pass, because the clock is only looked at after the whole window. Suppose instead the manager sent the common record twice, or replayed a held event once per flush. Here too nothing changes, because indexOf only finds the first occurrence. The test pins the order of first appearances and nothing more.

So I want a test that stops one second short of the window. It reports "t &k=held" before idling, advances by 29 seconds and runs idleAll so the background queues are empty too. Then it asserts that sent() is still empty, advances one more second and expects the event. Draining the background queues matters. Without it, an empty list at 29 seconds could just mean the work was queued and not yet run, not that the hold was still in force. Under the present lines a premature release goes unnoticed. Under the new lines a release at, say, 10 seconds makes the 29-second assertion fail.

I also want the existing first-launch test to check that each record goes out exactly once. The cheapest way uses the indexes it already has: compare open, first and second with lastIndexOf for the same strings. A duplicate then shows up as a mismatch. For the common record the test only knows the prefix "common ". So I count entries with that prefix using a stream filter over the list and expect 1L. This adds no new dependency, since streams are standard library. Take a run that sends ["common …", "state OPEN", "t &k=first", "t &k=second"]. It gives open 1, first 2, second 3 and identical last indexes, so it passes as today. A run that appends a second "t &k=first" at the end now fails where it passed before.

The gap I care most about is what happens right after the window. The file shows that a later launch sends at once. It does not show that a first launch, once its window has passed, stops holding. Nor does it show that an event reported then lands after the released ones rather than before them. A new test reports "held", runs the 30 seconds, then reports "late" and runs idleAll without moving the clock. It expects the held event to be present and "late" to come strictly after it, exactly once. Because the clock does not move, a manager that started a second hold for "late" would leave it unsent, and the test would catch that. I deliberately call idleAll instead of asserting right after report. The later-launch path is synchronous, but I do not want this test to depend on whether the released path is too. What it pins is ordering and the absence of a second hold.

The early-closed relaunch test asserts that the first entry carries cn=official and that "t &k=v" is somewhere in the list. I add two sharper checks. The event's index must be above 0, so it comes after the record holding the channel. Its index must also equal its lastIndexOf, so it went out once. That sits next to the existing checks and weakens none of them.

For the later launch, the existing test covers only the true flag: "t a=1&b=2". The comment says false prefixes every pair, as in "t &k=first", but no test shows a multi-pair false report. With report(false, "t", "a", "1", "b", "2"), the rule stated in that comment gives "t &a=1&b=2". A new test sends that, then a one-pair report(true, "t", "k", "v"), and expects exactly ["t &a=1&b=2", "t k=v"] in call order. This pins the joining between pairs and the first-pair rule in one place, and shows two plain reports also go out in call order.

The argument checks today try an odd count with a single trailing argument under false, and a null key in the first pair. A manager could easily check only the first key, or check the count only on the branch it takes for false. So I add two more refusals to the same test. One is report(true, "t", "a", "1", "b"), expecting IllegalArgumentException. The other is report(true, "t", "a", "1", null, "2"), expecting NullPointerException. The existing comment says a null key gives NullPointerException with no limit to the first key, so checking every key is what it already promises.

Throwing is not the whole contract, though. If the manager appended the valid "a=1" part and then threw, a half record could still go out. A separate test calls laterLaunch, so anything that goes out shows up in sent() at once. It makes both refused calls under false and asserts that sent() is empty. Then it reports report(true, "t", "a", "1") and expects exactly ["t a=1"]. That last step also shows a refused call leaves the manager usable, with no stuck builder or half-written state.

The buildValues test calls Locale.setDefault(Locale.ROOT) and never restores it. Robolectric probably resets some global state between tests, but I should not rely on that for the JVM default locale. Tests later in the same JVM could otherwise see ROOT and build different cl values. I capture Locale.getDefault() before the change and restore it in a finally block around the assertions, so it is put back even when an assertion fails. The assertions themselves stay as they are: mcc (short) 0, mnc (short) -1, cl "DE_de", tid "10001", ver "1.0".

For resolveValue, the comment says a non-empty value is stored and returned. The test only ever gives one value. If the manager stored only the first value and ignored later ones, the test would not notice. I add resolveValue("v2", "key") expecting "v2", then resolveValue(null, "key") expecting "v2", so the newer value has replaced the old one. I also check that a key never given, "other", still returns null, so storing under "key" did not leak into other keys. The existing empty-string check moves after these, so I adjust it to expect "v2".

I considered changing the first test to stop at 29 seconds itself. Keeping that test as it is and adding the boundary case separately keeps each failure message specific. I also considered asserting that the made-up uuid is stable across calls. Nothing in these lines says it is stored, so I leave that out rather than pin behaviour I am only guessing at.

The header comment still lists what the file covers. I extend it to say the tests also cover the order and count of what the hold releases, so it stays an accurate summary. No production code, helper or application class changes. Every call goes through report, reportOpen, buildValues, resolveValue and the TestSupport helpers, used as the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Covers StatsManager's first-launch hold, its immediate sending on later launches, its argument
- * checks and the device values it builds. The two application classes take effect through @Config,
+ * Covers StatsManager's first-launch hold and the order and count of what it then sends, its
+ * immediate sending on later launches, its argument checks and the device values it builds. The
+ * two application classes take effect through @Config,
  * so the state they set is in place when AppContext.onCreate calls
  * StatsManager.getInstance().init().
  */
@@ -88,6 +89,45 @@
         // open > 0 puts the common record before the open state, and the held events must follow
         // it in the order they were reported.
         assertTrue(open > 0 && first > open && second > first);
+        // Each record goes out exactly once: releasing the hold repeats neither the common record,
+        // the open state nor an event.
+        assertEquals(1L, sent.stream().filter(s -> s.startsWith("common ")).count());
+        assertEquals(open, sent.lastIndexOf("state OPEN"));
+        assertEquals(first, sent.lastIndexOf("t &k=first"));
+        assertEquals(second, sent.lastIndexOf("t &k=second"));
+    }
+
+    @Test
+    @Config(application = NewProcessApp.class)
+    public void firstLaunchHoldsEventsUntilTheWholeWindowHasPassed() {
+        StatsManager.report(false, "t", "k", "held");
+        // One second short of the window. The background queues are drained too, so an empty list
+        // means the event is still held, not merely waiting to be run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleAll();
+        assertTrue(sent().isEmpty());
+
+        // The last second of the window releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleAll();
+        assertTrue(sent().contains("t &k=held"));
+    }
+
+    @Test
+    @Config(application = NewProcessApp.class)
+    public void firstLaunchEventsReportedAfterTheWindowFollowTheHeldOnes() {
+        StatsManager.report(false, "t", "k", "held");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleAll();
+        // The clock is not moved again, so a second hold would leave the late event unsent.
+        StatsManager.report(false, "t", "k", "late");
+        idleAll();
+
+        List<String> sent = sent();
+        int held = sent.indexOf("t &k=held");
+        int late = sent.indexOf("t &k=late");
+        assertTrue(held >= 0 && late > held);
+        assertEquals(late, sent.lastIndexOf("t &k=late"));
     }
 
     @Test
@@ -100,6 +140,9 @@
         // The channel still goes out as cn=official even though the first launch ended early.
         assertTrue(sent().get(0).contains("cn=official"));
         assertTrue(sent().contains("t &k=v"));
+        // The event comes after the record that carries the channel, and is sent only once.
+        assertTrue(sent().indexOf("t &k=v") > 0);
+        assertEquals(sent().indexOf("t &k=v"), sent().lastIndexOf("t &k=v"));
     }
 
     @Test
@@ -114,6 +157,15 @@
     }
 
     @Test
+    public void laterLaunchPrefixesEveryPairWhenTheFirstIsNotLeftBare() {
+        laterLaunch();
+        // With false every pair is prefixed, the first included; with true only the first is bare.
+        StatsManager.report(false, "t", "a", "1", "b", "2");
+        StatsManager.report(true, "t", "k", "v");
+        assertEquals(List.of("t &a=1&b=2", "t k=v"), sent());
+    }
+
+    @Test
     public void reportRefusesAnOddCountAndANullKey() {
         try {
             // Keys and values come in pairs: an odd count throws IllegalArgumentException, and a
@@ -127,22 +179,59 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        try {
+            // The flag that leaves the first pair bare changes neither check.
+            StatsManager.report(true, "t", "a", "1", "b");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Every key is checked, not only the first.
+            StatsManager.report(true, "t", "a", "1", null, "2");
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void aRefusedReportSendsNothingAndLeavesTheManagerWorking() {
+        laterLaunch();
+        try {
+            StatsManager.report(false, "t", "a", "1", "b");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            StatsManager.report(false, "t", "a", "1", null, "2");
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // Neither refused call sent a partial record, and a valid report still goes out at once.
+        assertTrue(sent().isEmpty());
+        StatsManager.report(true, "t", "a", "1");
+        assertEquals(List.of("t a=1"), sent());
     }
 
     @Test
     public void buildValuesFallsBackWhereTheDeviceGivesNothing() {
         // Stores "DE_de" under cl so buildValues has a value to fall back to.
         StatsManager.resolveValue("DE_de", "cl");
+        Locale previous = Locale.getDefault();
         // Locale.ROOT has no language or country, so cl cannot come from the locale.
         Locale.setDefault(Locale.ROOT);
-        ContentValues values = StatsManager.buildValues(AppContext.getInstance());
-        // Where the device gives no operator code, mcc falls back to 0 and mnc to -1, both as
-        // Short.
-        assertEquals((short) 0, values.get("mcc"));
-        assertEquals((short) -1, values.get("mnc"));
-        assertEquals("DE_de", values.get("cl"));
-        assertEquals("10001", values.get("tid"));
-        assertEquals("1.0", values.get("ver"));
+        try {
+            ContentValues values = StatsManager.buildValues(AppContext.getInstance());
+            // Where the device gives no operator code, mcc falls back to 0 and mnc to -1, both as
+            // Short.
+            assertEquals((short) 0, values.get("mcc"));
+            assertEquals((short) -1, values.get("mnc"));
+            assertEquals("DE_de", values.get("cl"));
+            assertEquals("10001", values.get("tid"));
+            assertEquals("1.0", values.get("ver"));
+        } finally {
+            // The default locale is global to the JVM; put it back for the tests that follow.
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -151,7 +240,11 @@
         // A non-empty value is stored and returned; null or an empty string returns what was
         // stored for that key, or null if nothing was.
         assertEquals("v1", StatsManager.resolveValue(null, "key"));
-        assertEquals("v1", StatsManager.resolveValue("", "key"));
+        // A later non-empty value replaces the stored one, and other keys are left untouched.
+        assertEquals("v2", StatsManager.resolveValue("v2", "key"));
+        assertEquals("v2", StatsManager.resolveValue(null, "key"));
+        assertNull(StatsManager.resolveValue(null, "other"));
+        assertEquals("v2", StatsManager.resolveValue("", "key"));
         assertNull(StatsManager.resolveValue(null, "unknown"));
         // uuid is the one key shown that gets a value made up when nothing is stored.
         assertFalse(StatsManager.resolveValue(null, "uuid").isEmpty());
